The recap preview spreads long recaps over several pages. Once there are more than 90 rows, page 3 only opens after this page has gone through the print dialog. Someone who has already printed page 2, or only wants the rest, cannot reach page 3 without printing page 2 again or cancelling the dialog, and Annuler drops the rest of the recap entirely. Add a way to move straight on to page 3 without printing this page. It should be offered only when there really is a page 3, and the hand-off and closing should behave exactly as they do after printing.

Today the frame has two buttons, Imprimer and Annuler, placed with absolute bounds on a null layout at y 566. The file header describes the job: the frame shows one page of the recap, prints it as one scaled page, and when nbLignes exceeds 90 it hands its static data to an ImpCadreCotraitantsSemaine3 frame for page 3. The header also says this happens after printing. The page 3 hand-off sits inside jBtnImprimer_mouseClicked, after the print dialog and after the buttons are made visible again. The final exit-or-dispose also sits there.

That placement is the gap. The only route to page 3 runs through the Imprimer handler, so the user always meets the print dialog first. Cancelling the dialog does still lead on to page 3, because printDialog returning false only skips job.print(). But the user has to open a print dialog and dismiss it just to move on, and nothing in the frame says that this works. Annuler is no substitute, because it only disposes the frame or exits, and rows beyond 90 are then never previewed.

The feature is a third button, Suivant. It skips printing of this page and runs the same hand-off that follows printing. The key point is that the hand-off must stay identical on both routes. That covers the static fields pushed into the page 3 class, the serialized file under Start.javaHome, the choice between showing the page 3 preview and launching the external program, and finally System.exit or dispose. Copying that block into a second handler would risk the two copies drifting apart. That matters especially for the serialized file, whose object order the reading program depends on.

So I split jBtnImprimer_mouseClicked at the natural seam, right after the buttons are made visible again. The part up to that point, which covers the printer job, the dialog, the error message and restoring the buttons, stays in the click handler, and the handler then calls a new package-private method, pageSuivante. Everything that followed becomes that method's body without a single line changing: the nbLignes > 90 block, the impressionExterne check and this.dispose(). The body used neither the MouseEvent nor any local from the printing part, since job is only used before the seam. It therefore moves over as is. The original closing brace now closes pageSuivante.

The new jBtnSuivant_mouseClicked just calls pageSuivante. The existing buttons are wired through small adapter classes that live in their own files. This change is confined to this file, so the new button gets an anonymous java.awt.event.MouseAdapter that forwards mouseClicked to the handler. That keeps the same handler-method shape as the other two buttons. The anonymous adapter needs an import of java.awt.event.MouseAdapter next to the existing MouseEvent import.

The button goes at Rectangle(301, 566, 87, 21). That is the same row and size as the others, with the same 5-pixel gap that separates Imprimer (117) from Annuler (209), so it ends at x 388, inside the 423-wide frame. I leave the two existing bounds alone, because shifting them would put the pair off centre whenever Suivant is hidden. Like the others, the button has to be added to the content pane before jPanel1. With a null layout the first child added sits on top, and jPanel1 covers 422 by 595. I also give it a tooltip saying that it opens page 3 without printing this page, since "Suivant" alone does not say that printing is skipped.

Visibility is the subtle part. The button only makes sense when nbLignes > 90. nbLignes is a static field that callers set from outside, and judging by how this file itself prepares ImpCadreCotraitantsSemaine3 (construct, then assign the fields), callers probably set it after the constructor has already run jbInit. Deciding visibility in jbInit would therefore usually see 0 and hide the button for good. I override addNotify instead. It runs when the frame becomes displayable, which in practice is when it is shown, and by then the fields are set. It calls super.addNotify() and then sets jBtnSuivant visible exactly when nbLignes > 90. One caveat remains: if a caller packs or shows the frame before filling nbLignes, the decision would be premature. I would still check the callers for that order. The handler does not need its own guard, because pageSuivante with nbLignes at 90 or below simply skips the hand-off and closes the frame.

The print path also has to know about the new button. The existing handler hides Imprimer and Annuler so that the frame image drawn by print(g2D) leaves them out. Suivant must be hidden too, or it would show up on paper. Afterwards it is restored with the same nbLignes > 90 test rather than unconditionally, so a short recap never gains the button after a cancelled dialog. The comment above the hiding lines says the buttons come back whether the dialog was cancelled or printing failed. I reword it to say that Suivant only comes back when there is a page 3.

Two other comments become false and need mending. The file header says the hand-off happens "after printing", and I reflow it to name both routes and the fact that Suivant is only shown when nbLignes exceeds 90. The comment before the exit check says the code runs whether or not printing happened. It now sits in pageSuivante, so I restate it to say that it runs after printing or from Suivant, whether or not page 3 was opened.

Here are two concrete cases. With nbLignes at 120, the frame today shows Imprimer and Annuler, and reaching page 3 needs a pass through the print dialog. After the change, Suivant shows at x 301. Clicking it opens no dialog and goes to page 3 exactly as printing would. Per the header comment that means the static data and the file are handed on, and the page 3 title reads "(3/4)" when nbPages is 4. With nbLignes at 60, both today and after the change only Imprimer and Annuler are visible. Imprimer prints and then closes the frame, and pageSuivante skips the nbLignes > 90 block.

External mode needs a word too. When impressionExterne is true, pageSuivante still ends with System.exit(0), so Suivant behaves like Imprimer there and ends the JVM after handing off. That matches the existing contract that closing this frame in that mode ends the program. When Main.paramGeneraux.impressionMac is set, the external launcher is still used instead of the page 3 preview, and the data file is written the same way on both routes. Its format does not change.

Nothing callers rely on changes. The fields impressionCOSemaine2 reads (typeRecapitulatif, noPage, cotraitant, semaine, salaire, nbLignesDebut, nbLignesFin, nbLignes, contTable) keep their names and static nature. jBtnImprimer_mouseClicked and jBtnAnnuler_mouseClicked keep their signatures, so the existing adapter classes still compile. The Imprimer route does the same things in the same order; only the call boundary moves.

A test should pin down a few things. Suivant is visible after showing with nbLignes above 90 and hidden at exactly 90. A Suivant click produces a page 3 frame with nbLignesDebut 90 and nbLignesFin equal to nbLignes, without any PrinterJob being involved. The serialized file written via Suivant matches the one written via Imprimer object for object. During print(Graphics, PageFormat, int), Suivant is not visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout preview frame of one recap page and prints it as a single scaled page. When
- * nbLignes exceeds 90 after printing, it hands its data on to an ImpCadreCotraitantsSemaine3 frame
- * for page 3. All that data lives in static fields, so every instance of this class sees whatever
+ * nbLignes exceeds 90, it hands its data on to an ImpCadreCotraitantsSemaine3 frame for page 3,
+ * either after printing or, without printing this page, from the Suivant button, which is only
+ * shown in that case. All that data lives in static fields, so every instance of this class sees
+ * whatever
  * a caller set before showing it. The same data is also serialized to a file under Start.javaHome.
  * When Main.paramGeneraux.impressionMac is set, an external program that reads this file is
  * launched instead of the page 3 preview.
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -98,6 +101,22 @@
 	jBtnAnnuler.addMouseListener(new ImpCadreCotraitantsSemaine2_jBtnAnnuler_mouseAdapter(this));
 	
 	
+	// Same row and size as the other buttons; its visibility is decided in addNotify, once
+	// nbLignes is known.
+	jBtnSuivant.setBounds(new Rectangle(301, 566, 87, 21));
+	
+	jBtnSuivant.setText("Suivant");
+	
+	jBtnSuivant.setToolTipText("Passer à la page 3 sans imprimer cette page");
+	
+	jBtnSuivant.setVisible(false);
+	
+	jBtnSuivant.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e) {jBtnSuivant_mouseClicked(e);}
+	});
+	
+	
 	jPanel1.setBackground(Color.white);
 	
 	jPanel1.setOpaque(false);
@@ -107,6 +126,9 @@
 	jPanel1.setLayout(null);
 	
 	getContentPane().add(jBtnAnnuler);getContentPane().add(jBtnImprimer);
+	
+	// Added before jPanel1 so that it stays on top of the panel, like the other buttons.
+	getContentPane().add(jBtnSuivant);
 	
 	getContentPane().add(jPanel1);
 	
@@ -130,6 +152,8 @@
 	
 	JButton jBtnImprimer=new JButton(); JButton jBtnAnnuler=new JButton();
 	
+	JButton jBtnSuivant=new JButton();
+	
 	impressionCOSemaine2 jPanel1 = new impressionCOSemaine2();
 	
 	
@@ -139,10 +163,12 @@
 		
 		PrinterJob job = PrinterJob.getPrinterJob();
 		 
-		// The buttons are hidden so the frame image drawn by print leaves them out; they are shown
-		// again whether the dialog was cancelled or printing failed.
+		// The buttons are hidden so the frame image drawn by print leaves them out; Imprimer and
+		// Annuler are shown again whether the dialog was cancelled or printing failed, Suivant only
+		// when there is a page 3.
 		jBtnImprimer.setVisible(false);
 		jBtnAnnuler.setVisible(false);
+		jBtnSuivant.setVisible(false);
 
 	 	job.setPrintable(this);
 	 
@@ -170,6 +196,20 @@
 	 
 	 	jBtnImprimer.setVisible(true);
 		jBtnAnnuler.setVisible(true);
+		jBtnSuivant.setVisible(nbLignes > 90);
+		
+		pageSuivante();
+		
+	}
+	
+	
+	/**
+	 * Hands the data on to the page 3 preview when nbLignes exceeds 90, then closes this frame. It
+	 * runs after printing and also from the Suivant button, which skips printing this page.
+	 */
+	void pageSuivante()
+	
+	{
 	
 
 		
@@ -331,7 +371,7 @@
 
 
 	 	
-	 	// This runs whether or not printing happened and whether or not page 3 was opened.
+	 	// This runs after printing or from Suivant, whether or not page 3 was opened.
 	 	if (this.impressionExterne) {System.exit(0);}
 	 	
 		this.dispose();
@@ -352,6 +392,31 @@
 	}
 
 	
+	public void jBtnSuivant_mouseClicked(MouseEvent e)
+	
+	{
+		
+		// Nothing is printed: this page is skipped and page 3 is prepared exactly as after printing.
+		pageSuivante();
+
+	}
+
+	
+	/**
+	 * nbLignes is static and usually set after construction, so whether Suivant is offered is only
+	 * decided once the frame becomes displayable.
+	 */
+	public void addNotify()
+	
+	{
+		
+		super.addNotify();
+		
+		jBtnSuivant.setVisible(nbLignes > 90);
+
+	}
+
+	
 	/**
 	 * Only page index 0 exists, so the frame always prints as exactly one page.
 	 */
